RouteDto can only be read from a complete document. If the input lacks the origin or the destination, reading fails with a missing-field error, even when the caller already holds the route and only needs to apply a change such as a corrected distance.

Callers should be able to read a partial route document on top of a route they already have. Whatever the document leaves out keeps its known value. The exception is the distance: when a location is supplied without one, the old distance must be dropped, because it describes a different trip. Ordinary reading must behave as it does today.

Today deserialize starts every read from nothing: origin, destination and distanceInKm all begin as null, and seen begins at 0. Once the structure is closed, the mask is tested against 0x3, and anything short of both location bits ends in throwMissingFieldException. That is right for a document that claims to be a whole route. It leaves no way to read a document that only describes a change to a route the caller already holds.

Take a document holding only a distance of 12.5. Under the present lines seen ends at 4, seen and 0x3 gives 0, and the read fails on the missing origin and destination. If the caller holds a route with a distance of 9.0 and reads the same document onto it, the result should have the held origin and destination and a distance of 12.5. With the new lines, the three variables start from the held route, the missing-field check does not apply, and the constructor gets exactly those values.

The distance needs more care than the locations. If a document holds only a new destination, seen ends at 2. Simply keeping everything absent would pair the new destination with 9.0, a figure measured to the old one. So when either location bit is set and the 0x4 bit is not, I reset distanceInKm to null, and the result carries the old origin, the new destination and no distance. An unknown distance is honest, while a stale one looks valid and is wrong.

I base that rule on the mask and not on comparing locations. Comparing would keep the distance when a sender repeats an unchanged origin, which is slightly kinder, but it would rest on how LocationDto defines equality, which I would have to check. The mask already says which elements the document contained, and the rule stays easy to state: a location without a distance clears the distance. A sender who repeats a location can repeat the distance too.

For the entry point, a function taking a decoder and a route would be awkward, because formats are normally handed a DeserializationStrategy and create the decoder themselves. I therefore return a strategy bound to the held route, sharing this object's descriptor. The existing body moves into a private function with a nullable current route, and deserialize calls it with null. The alternative is a second decoding loop for partial input, but then two copies of the index handling could drift apart.

Existing use must not move. RouteDto names this object as its serializer, and the driver call serializer passes it when writing a nested route, so the object, its descriptor and its plain deserialize all have to remain. With a null current route the variables still start as null and the 0x3 check still runs with the same arguments, so a document lacking a location fails as before. Nothing about the written form needs to change.

One edge case deserves a sentence in the documentation. An explicit null distance sets the distance bit, so it clears the held value, while an absent distance with no location keeps it. A sender that omits null distances therefore cannot clear a distance through a document that mentions nothing else. An empty document gives back a route with the held values. The loop also passes the running value as the previous one, which on an update is the held location at first, so the comment there needs to say so. Whether a format merges with that value is its own decision; I expect JSON to replace the location whole.

A test should pin both modes. On update: distance alone, destination alone with the distance dropped, a location together with a distance, an explicit null distance, and an empty document. On plain reading: a document with origin and distance, where seen is 5, still raises the missing-field error, and one with both locations and no distance still yields a null distance.

@@ -2,7 +2,9 @@
  * Reads and writes RouteDto as origin and destination, both handled by LocationDtoSerializer, plus
  * an optional distanceInKm held as a nullable Double. Deserialize records each decoded element in
  * a bit mask and raises a missing-field error unless the origin and destination bits are both set.
- * An absent distance simply stays null. Serialization always writes both locations, and writes the
+ * An absent distance simply stays null. A partial document can be read on top of a known route
+ * through updating, which has no required elements.
+ * Serialization always writes both locations, and writes the
  * distance only when it is non-null or the format asks for defaults. The descriptor, the decoding
  * loop and the encoder calls all share element indices 0 to 2.
  */
@@ -12,6 +14,7 @@
 import com.bt.barex.data.remote.driver.calls.model.LocationDto
 import kotlinx.serialization.internal.throwMissingFieldException
 import com.bt.barex.data.remote.driver.calls.model.RouteDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -45,12 +48,27 @@
         DoubleSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): RouteDto {
+    override fun deserialize(decoder: Decoder): RouteDto = decodeRoute(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial route document on top of [current]. Elements missing
+     * from the document keep their value from [current], except that a document with a location but
+     * no distance clears the distance, since the old one belongs to another trip. An explicit null
+     * distance clears it as well.
+     */
+    fun updating(current: RouteDto): DeserializationStrategy<RouteDto> =
+        object : DeserializationStrategy<RouteDto> {
+            override val descriptor: SerialDescriptor = RouteDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RouteDto = decodeRoute(decoder, current)
+        }
+
+    private fun decodeRoute(decoder: Decoder, current: RouteDto?): RouteDto {
         val cd = decoder.beginStructure(descriptor)
 
-        var origin: LocationDto? = null
-        var destination: LocationDto? = null
-        var distanceInKm: Double? = null
+        var origin: LocationDto? = current?.origin
+        var destination: LocationDto? = current?.destination
+        var distanceInKm: Double? = current?.distanceInKm
         // Bit mask of the elements that were present in the input
         var seen = 0
 
@@ -64,7 +82,8 @@
         } else {
             while (true) {
                 // Passing the current value as the previous one lets a repeated origin or
-                // destination be decoded against what was read before. An unknown index raises
+                // destination be decoded against what was read before, or against the current
+                // route when one is being updated. An unknown index raises
                 // UnknownFieldException.
                 when (val i = cd.decodeElementIndex(descriptor)) {
                     0 -> {
@@ -92,10 +111,15 @@
         }
 
         cd.endStructure(descriptor)
-        // The check uses 0x3 rather than 7, so the distance bit is ignored. For example, seen = 5
-        // (origin and distance) fails because bit 2 is missing, while seen = 3 passes with
-        // distanceInKm left null.
-        if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+        if (current == null) {
+            // The check uses 0x3 rather than 7, so the distance bit is ignored. For example,
+            // seen = 5 (origin and distance) fails because bit 2 is missing, while seen = 3 passes
+            // with distanceInKm left null.
+            if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+        } else if ((seen and 0x3) != 0 && (seen and 0x4) == 0) {
+            // A location was supplied without a distance, so the carried-over one no longer fits.
+            distanceInKm = null
+        }
         return RouteDto(origin!!, destination!!, distanceInKm)
     }
 
